When sign-up fails after the server has accepted the verification code, for example because one dictionary download drops out, the user is stuck: entering the code again sends a second registration request for an account that already exists. A new attempt should carry on from the step that failed, without registering again or repeating downloads that already succeeded. Both entering any six characters and asking for a new code should do this once registration has succeeded, and no new email is then sent. A failed download should also clear the typed code. Leaving for the registration screen starts sign-up afresh.

The verification step runs as one chain. onCodeEntered calls register with the typed code, uses andThen to delete the locally stored orders, and on success starts downloadDictionaries, which merges fifteen downloads and then moves on to updateMerchantByOnboardingData. The chain keeps no record of how far it got. Whatever fails, the only entry point is onCodeEntered, and that always begins with register.

That is fine while registration itself is what fails. It is wrong for everything after it. Once register completes, the account exists and the code has probably been consumed on the server, so sending the same code again will most likely be refused. A short network drop during the downloads therefore turns a successful registration into a dead end, and the user sees an error about the code instead of the real cause.

Take "123456" with a connection that drops while the tables dictionary is loading. Today register("123456") completes, the orders are deleted, the merge fails on its first error, and the handler hides the dialog and shows the message. Entering "123456" again calls register("123456") a second time. With the new behaviour the second entry never reaches register: the presenter knows the first two steps are done and goes straight to the downloads.

The fix is to let the presenter remember its progress. A small private enum with three stages, REGISTRATION, ORDERS_DELETION and DICTIONARIES, describes the first step that has not succeeded yet. I prefer it to a pair of booleans because two flags could claim that the orders are deleted while registration is still open, and that combination has no meaning here.

The stage has to advance between the two halves of the andThen chain, since the deletion can fail on its own after a good registration. A doOnComplete on the register call moves it to ORDERS_DELETION, and the success handler of the whole chain moves it to DICTIONARIES. For a retry of the deletion alone I feed Completable.complete() into the same chain in place of the register call, so the success and failure events, the clearing of the code and the error message stay in one place instead of being copied into a second subscription.

The simplest version would stop there and run all fifteen downloads again on each attempt. On a weak connection that is a poor retry, because the merge ends at the first error and every attempt would have to get all fifteen through in a row. Remembering which ones completed means each attempt can only shrink the remaining work. If the loyalty programs and the promos finish before the failure, positions 0 and 1 are recorded and the next attempt merges the other thirteen.

I identify a download by its position in the list that downloadDictionaries builds. That list is fixed and written out in one function, so a position means the same thing on each attempt, and a comment there should say so. Named keys for fifteen entries would add a second list to keep in step with the first for no gain. The calls for finished downloads are still made when the list is built, but they are filtered out before anything subscribes to them. That is harmless as long as the interactors do their work on subscription, as they probably do.

Threading needs some care. The downloads probably finish on background threads, and a plain mutable set must not be changed from several of them at once. Moving observeOn from the merged result onto each download solves both needs: every completion is recorded on the main thread, and since all sources now report there, the merged success and error handlers run there too. If nothing remains to be downloaded, the merge completes immediately on the calling thread and the merchant update follows.

I considered the error-delaying form of merge, which would let the healthy downloads finish before reporting. It would record more progress per attempt, but when several fail it hands over a composite exception, and the text shown to the user would change. It would also hold the progress dialog open after the outcome is already decided. Keeping the first error as the end of the attempt leaves the message as it is today.

The user also needs a way to trigger the next attempt. The download error handler currently leaves the typed characters in place, while the registration error handler clears them so the code can be entered again. Clearing them after a failed download gives both failures the same recovery. The length check still comes first, so "12345" is rejected with the same message in every stage, while any six characters are enough to continue once the account exists. Nothing is verified at that point because there is nothing left to verify.

The resend control is the other thing a user will reach for. SmsConfirmationActivity routes it to onResendConfirmationCodeClicked, which today goes on to request a new code whenever there is registration data. After registration a new code serves no purpose, so that method should also carry on with the sign-up. It still tracks the button event and shows the dialog first, because those two calls stand before the new check. Before registration has succeeded, the check does not apply and the method proceeds to read the registration data as it does now.

Remembered progress has one danger: it must not outlive the account it belongs to. If the user goes to the registration screen, corrects the email and somehow returns to the same presenter instance, a stale stage would skip registering the new address. I expect a fresh presenter in most cases, but I would rather not depend on how the screens are stacked. Both exits to the registration screen, the edit action and the confirmed back action, therefore reset the stage and the recorded downloads. Merely opening the back pop-up leaves them alone.

The progress lives only in memory. If the process dies, the next presenter starts at registration, exactly as today. Persisting it would mean new stored state and a decision about when it expires, which goes well beyond this step. The class comment also needs attention, because it says that the back-button methods only track events and talk to the view, and that stops being true.

Tests should pin down the call counts. With one download failing once, two code entries must call register once and the order deletion once, and must subscribe to a completed download only once. With the deletion failing first, the second entry must repeat the deletion without calling register. A failing register must still be called again with the newly typed code. A resend after registration must send no email, and confirming the back pop-up must make the next entry register again. The success event should be tracked once across a resumed sign-up whose only failures are in the downloads.

@@ -4,8 +4,10 @@
  * chain: register, delete locally stored orders, download fifteen dictionaries in parallel, then
  * update the merchant with the onboarding answers and open the welcome screen. The fullscreen
  * progress dialog is shown when the code is submitted and kept visible across these stages until a
- * failure or the final navigation. The back-button methods only track events and ask the view for
- * a confirmation pop-up or the registration screen.
+ * failure or the final navigation. After a failure the presenter remembers what has already
+ * succeeded, and the next code or resend request continues from there. The back-button methods
+ * track events and ask the view for a confirmation pop-up or the registration screen; leaving for
+ * the registration screen also forgets the remembered progress.
  */
 package io.prirerel.pos.ui.presentation.registration.sms_confirmation
 
@@ -59,6 +61,27 @@
     private val registrationInteractor: RegistrationInteractor by inject()
     private val onboardingInteractor: OnboardingInteractor by inject()
 
+    /**
+     * The first stage of the sign-up chain that has not succeeded yet; a new attempt after a
+     * failure starts from it.
+     */
+    private var signUpStage = SignUpStage.REGISTRATION
+
+    /**
+     * Positions, in the list built by downloadDictionaries, of the downloads that have completed.
+     * A new attempt leaves them out.
+     */
+    private val downloadedDictionaries = mutableSetOf<Int>()
+
+    /**
+     * Stages of the sign-up chain that can fail, in the order they run.
+     */
+    private enum class SignUpStage {
+        REGISTRATION,
+        ORDERS_DELETION,
+        DICTIONARIES
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -88,13 +111,49 @@
         }
 
         viewState.setFullscreenBaseProgressDialogVisibility(true)
+        // Once the account exists the code is no longer needed, so any six characters continue
+        // the sign-up and are not sent.
+        if (signUpStage != SignUpStage.REGISTRATION) {
+            continueSignUp()
+            return
+        }
+
+        deleteOrdersAfter(registrationInteractor.register(code)
+                .doOnComplete { signUpStage = SignUpStage.ORDERS_DELETION })
+    }
+
+    /**
+     * Repeats the stage that failed after a successful registration and goes on from there.
+     */
+    private fun continueSignUp() {
+        if (signUpStage == SignUpStage.ORDERS_DELETION) {
+            deleteOrdersAfter(Completable.complete())
+        } else {
+            downloadDictionaries()
+        }
+    }
+
+    /**
+     * Forgets the progress, so that the next code is registered from the beginning.
+     */
+    private fun resetSignUpProgress() {
+        signUpStage = SignUpStage.REGISTRATION
+        downloadedDictionaries.clear()
+    }
+
+    /**
+     * Deletes locally stored orders after the given registration step, then starts the downloads.
+     * The caller has already shown the progress dialog.
+     */
+    private fun deleteOrdersAfter(registration: Completable) {
         // andThen starts the order deletion only after registration completes; an error from
         // either step ends the chain and reaches the error handler.
-        val disposable = registrationInteractor.register(code)
+        val disposable = registration
                 .andThen(ordersInteractor.deleteAllLocallyStoredOrders())
                 .subscribe({
                     // The progress dialog is left visible because downloadDictionaries continues
                     // under it.
+                    signUpStage = SignUpStage.DICTIONARIES
                     eventTrackingInteractor.trackEvent(Event.VerificScreen_Success)
                     downloadDictionaries()
                 }, {
@@ -112,6 +171,8 @@
      * On edit phone number clicked.
      */
     fun onEditPhoneNumberClicked() {
+        // The email may be changed there, so progress made for the current one must not be reused.
+        resetSignUpProgress()
         viewState.navigateToRegistrationScreen()
     }
 
@@ -121,6 +182,11 @@
     fun onResendConfirmationCodeClicked() {
         eventTrackingInteractor.trackEvent(Event.VerificScreen_NewCode_Button)
         viewState.setFullscreenBaseProgressDialogVisibility(true)
+        // A new code is of no use once the account exists, so the sign-up is continued instead.
+        if (signUpStage != SignUpStage.REGISTRATION) {
+            continueSignUp()
+            return
+        }
         // Read fresh from the interactor here rather than from the cached field.
         val registrationData = registrationInteractor.getRegistrationData()
         if (registrationData != null) {
@@ -142,10 +208,9 @@
      */
     private fun downloadDictionaries() {
         viewState.setFullscreenBaseProgressDialogVisibility(true)
-        // mergeArray subscribes to all fifteen sources at once and completes only when each has
-        // completed; the first error ends the merge, disposes the rest and calls the error handler
-        // once. downloadMerchant is also run again after the onboarding update.
-        val disposable = Completable.mergeArray(
+        // The position in this list identifies a download between attempts, so the order must stay
+        // fixed. downloadMerchant is also run again after the onboarding update.
+        val downloads = listOf(
                 customerInteractor.downloadLoyaltyProgramsDictionary(),
                 promosInteractor.downloadPromos(),
                 categoriesInteractor.downloadCategoriesDictionary(),
@@ -162,11 +227,23 @@
                 paymentInteractor.downloadLegalEntities(),
                 userInteractor.downloadInventoryAccessLevel()
         )
-                .observeOn(AndroidSchedulers.mainThread())
+        val remainingDownloads = downloads
+                .mapIndexed { index, download ->
+                    // Every result arrives on the main thread, so the set needs no locking.
+                    download.observeOn(AndroidSchedulers.mainThread())
+                            .doOnComplete { downloadedDictionaries.add(index) }
+                }
+                .filterIndexed { index, _ -> index !in downloadedDictionaries }
+        // merge subscribes to all remaining sources at once and completes only when each has
+        // completed; the first error ends the merge, disposes the rest and calls the error handler
+        // once.
+        val disposable = Completable.merge(remainingDownloads)
                 .subscribe({
                     // The dialog stays shown until the merchant update finishes.
                     updateMerchantByOnboardingData()
                 }, {
+                    // With the field empty, entering a code again continues the sign-up.
+                    viewState.clearSmsView()
                     viewState.setFullscreenBaseProgressDialogVisibility(false)
                     viewState.showErrorToast(it.message ?: "")
                 })
@@ -214,7 +291,9 @@
      */
     fun onBackConfirmationClicked() {
         eventTrackingInteractor.trackEvent(Event.StopSignUp_PopUp_Stop_Button)
-        // Confirming leaves the verification step for the registration view.
+        // Confirming leaves the verification step for the registration view, so the next sign-up
+        // starts from the beginning.
+        resetSignUpProgress()
         viewState.showRegistrationView()
     }
 
